The rule notes on the special-task screen only adjust the platform name for Tmall-flow tasks. The same screen serves tasks on other platforms: the "open app" label already switches between the Meilishuo, JD, Mogujie and Pinduoduo apps by the task's plat. The three notes, though, still tell a JD or Pinduoduo buyer to do things on "淘宝". The notes should name the task's own platform, using the same plat mapping as the open-app label. Tmall-flow tasks should keep their current wording, and Taobao tasks should stay unchanged. Otherwise the instructions contradict the rest of the screen.

Today all three note getters end with the same step. getNoteString works on msg1, getStep1NoteString on msg2 and getStep2NoteString on msg3. In each, once the rule text has had its escaped line breaks handled, the getter checks taskData.getIstmallflow() == 1 and whether the text contains "淘宝". If both hold, every "淘宝" becomes "天猫". That is the only platform-aware rewrite the notes get. The class header says as much when it says the note getters rewrite "one platform name".

The rest of the file is more platform-aware than that. getTaoKeyPic gives "打开天猫App" for a Tmall task. For plat 2 to 5 it gives the Meilishuo, JD, Mogujie and Pinduoduo app labels. getPddVis, getTextString and getSeeExampleVisibility all react to plat 5. So this view model clearly serves tasks from several platforms. The rule text, however, is picked only by task type (or the fixed key 99) and isOld, never by plat. A JD task therefore most likely receives the same msg1, msg2 and msg3 as a Taobao task of the same type. Any "淘宝" in those texts is left as it stands. The step notes then contradict the open-app label shown on the same screen.

I want the platform rewrite driven by one small decision: given the current taskData, which name, if any, replaces "淘宝". I'll put that in a private helper, getNotePlatformName, which returns the name or null. A second private helper, applyNotePlatformName, takes a message and performs the swap when a name exists and the text contains "淘宝". Each of the three note getters then calls the second helper where it now has its own three-line Tmall block.

The order inside getNotePlatformName matters for keeping today's behaviour. The Tmall-flow check stays first and still tests getIstmallflow() == 1, exactly as the three getters test it now. Any task that is renamed to "天猫" today is still renamed to "天猫", whatever its plat. After that, plat 2, 3, 4 and 5 map to "美丽说", "京东", "蘑菇街" and "拼多多", the same names getTaoKeyPic uses in its app labels. Plat 1 and any other value return null, so a Taobao task's notes keep "淘宝" as they do today.

I considered reusing TaskDataUtil.isTMallTask for the Tmall case, since getTaoKeyPic uses it. I don't know that it agrees with getIstmallflow() in every case, though. Switching the test could silently change which existing tasks get "天猫" in their notes, which is outside what is asked. Keeping the current flag test makes the new behaviour a strict extension: only tasks that today get no rename at all can see different text.

I also considered changing getTaoKeyPic to share the new mapping. Its fallbacks are different, though: null taskData gives "打开淘宝App", while other plats give the bare "打开淘宝". Its Tmall test is also the util call rather than the flag. Merging the two would either change those labels or drag their quirks into the notes, so getTaoKeyPic stays as it is. The new helper's comment points at it as the source of the names.

getNotePlatformName returns null when taskData is null. In practice all three getters have already returned, or produced their blank Spanned, before reaching the rewrite when taskData is null. The check only keeps the helper safe on its own. applyNotePlatformName keeps the existing contains("淘宝") guard before calling replaceAll. "淘宝" holds no regex metacharacters, and none of the four replacement names contains a dollar sign or backslash. replaceAll therefore behaves like a literal replacement here, just as it does for "天猫" today.

In getStep1NoteString the rewrite still runs after the #buyerid# placeholder has been turned into the coloured font tag. It also runs before Html.fromHtml, as it does now. A buyer name that happens to contain "淘宝" is renamed along with the rest of the text, which is what today's Tmall branch already does. In getStep2NoteString the order is likewise kept: the escape handling, then the bare #buyerid# substitution, then the platform rename. In getNoteString the rename still follows the line-break conversion. So the only difference in all three is which name, if any, is substituted.

Here is a concrete case. Take plat 3, istmallflow 0, and a msg1 of "请在淘宝搜索关键词". Today getNoteString returns "请在淘宝搜索关键词" unchanged, because the Tmall check fails. With the change, getNotePlatformName returns "京东" and the note reads "请在京东搜索关键词". A second case is plat 5 with istmallflow 1 and the same text. Today it becomes "请在天猫搜索关键词", and it still does, because the Tmall check is tested before plat.

No new notifications are needed. The notes depend on taskData, and only setTaskData replaces it. setTaskData already notifies noteString, step1NoteString and step2NoteString, so a task with a new plat refreshes all three notes. isOld is set in the same call. The constructor that takes a TaskData only notifies allPayMoneyString, but that is unchanged and unrelated to the plat mapping.

Two comments become false and have to follow. The class header's "one platform name" should say that the platform name follows the task's Tmall flow or plat. The getPddVis comment lists the other getters that plat 5 changes, so it should now mention the three notes too. The old inline comment above the Tmall block in getNoteString goes away with the block. Its meaning moves to the helpers' Javadoc.

The public surface does not change. No getter, setter or BR id is renamed, and the binding classes keep calling getNoteString and the other getters exactly as now. They get identical strings for Taobao and Tmall-flow tasks, and only the platform word differs for plat 2 to 5. Both new methods are private, so nothing outside the class can come to depend on them.

A test should fix the mapping and its precedence. With a rule message containing "淘宝", plat 1 and plat 0 keep "淘宝". Plats 2, 3, 4 and 5 give the four names. istmallflow 1 gives "天猫" for every plat, including 5. A message without "淘宝" comes back unchanged. Each case should be run through all three getters. For getStep1NoteString the check is on the Spanned's text, which should show that the #buyerid# substitution and the <br> conversion still happen alongside the rename.

@@ -6,7 +6,8 @@
  * notifyPropertyChanged for the derived properties that read it, so bound views re-query the
  * getters. Getters that read taskData return an empty or default value while it is null. The three
  * note getters pick a RulemsgResult from the application instance by task type and isOld, then
- * rewrite line breaks, the #buyerid# placeholder and one platform name.
+ * rewrite line breaks, the #buyerid# placeholder and the platform name, which follows the task's
+ * Tmall flow or plat.
  */
 package com.valrodor.hdp.viewmodel;
 
@@ -255,12 +256,8 @@
             } catch (NullPointerException e) {
                 msg1 = ruleResult.getMsg1();
             }
-            // When getIstmallflow() is 1, every occurrence of the first platform name in
-            // replaceAll is swapped for the second.
-            if (taskData.getIstmallflow() == 1 && msg1.contains("淘宝")) {
-                msg1 = msg1.replaceAll("淘宝", "天猫");
-            }
-            return msg1;
+            // The platform name is swapped to match the task, as in the other two notes.
+            return applyNotePlatformName(msg1);
         }
     }
 
@@ -359,6 +356,44 @@
 
     }
 
+    /**
+     * Name that replaces "淘宝" in the rule notes, or null to keep the text as it is. A task with
+     * getIstmallflow() of 1 gets "天猫" whatever its plat; plat 2 to 5 get the same platform names
+     * that getTaoKeyPic uses for its app labels; plat 1 or any other value keeps "淘宝".
+     */
+    private String getNotePlatformName() {
+        if (taskData == null) {
+            return null;
+        }
+        if (taskData.getIstmallflow() == 1) {
+            return "天猫";
+        }
+        switch (taskData.getPlat()) {
+            case 2:
+                return "美丽说";
+            case 3:
+                return "京东";
+            case 4:
+                return "蘑菇街";
+            case 5:
+                return "拼多多";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps every "淘宝" in a rule note for the name from getNotePlatformName; the text is returned
+     * unchanged when there is no name or the text does not mention "淘宝".
+     */
+    private String applyNotePlatformName(String msg) {
+        String platformName = getNotePlatformName();
+        if (platformName != null && msg.contains("淘宝")) {
+            return msg.replaceAll("淘宝", platformName);
+        }
+        return msg;
+    }
+
     @Bindable
     public String getShopName() {
         if (taskData == null) {
@@ -372,8 +407,8 @@
 
     @Bindable
     public int getPddVis() {
-        // Only plat 5 makes this visible; the same plat value also changes getTextString and
-        // getSeeExampleVisibility.
+        // Only plat 5 makes this visible; the same plat value also changes getTextString,
+        // getSeeExampleVisibility and the platform name in the three rule notes.
         return taskData != null && taskData.getPlat() == 5 ? View.VISIBLE : View.GONE;
     }
 
@@ -490,9 +525,7 @@
                     // tag.
                     msg2 = msg2.replaceAll("#buyerid#", "<font color='#ff5722'>" + taskData.getTbuser() + "</font>");
                 }
-                if (taskData.getIstmallflow() == 1 && msg2.contains("淘宝")) {
-                    msg2 = msg2.replaceAll("淘宝", "天猫");
-                }
+                msg2 = applyNotePlatformName(msg2);
                 s3 = Html.fromHtml(msg2);
             } else {
                 Log.e("ruleMshg", "" + JSONObject.toJSONString(ruleResult));
@@ -532,10 +565,7 @@
             if (msg3.contains("#buyerid#")) {
                 msg3 = msg3.replaceAll("#buyerid#", taskData.getTbuser());
             }
-            if (taskData.getIstmallflow() == 1 && msg3.contains("淘宝")) {
-                msg3 = msg3.replaceAll("淘宝", "天猫");
-            }
-            return msg3;
+            return applyNotePlatformName(msg3);
 
         }
 
